The thumbnail strip in the video clipper always splits the video into exactly five frames, however long the video or wide the strip. For a long clip that gives very coarse previews, and a narrow layout cannot ask for fewer. The owner of the strip should be able to choose how many frames the strip shows before a load starts, with five remaining the default. A count that makes no sense, such as zero, should be refused at once. Changing the count and loading again must not break a strip that is already drawing.

Today the slot count is a field initialised to 5 and nothing ever changes it. The load task divides the strip width by it to get thumbWidth, and caps visibleThumbCount at it. It also sizes the timeStamps array from it and spaces the frame times by thumbWidth * msPerPixel per slot. So a 10000 ms video on a 1000 px strip always gets slots 200 px wide, at 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 microseconds. A five-minute video on the same strip still gets five frames a minute apart. The value is a plain choice of presentation, and the class gives its owner no way to make it.

What I want is a public setter on the strip that records a requested count, and a getter that reads it back. The setter rejects anything below 1 with an IllegalArgumentException, because a zero count would make the width division throw anyway, only later and as a vague load failure. The default stays 5, held in a named constant, so every existing caller sees exactly the same strip unless it opts in.

The count has to reach the background task, and I keep to the shape loadThumbnails already uses. Width and height travel to the task as strings and are parsed back in generateThumbnails, so the requested count becomes a fourth string parameter. It is parsed into thumbCount there, on the task's thread, before any of the derived values are computed. I could let the setter write thumbCount directly. That would change the slot count under a strip that is already loaded, and draw would then walk a timeStamps array sized for the old count with a loop bounded by the new one. With the count snapshotted when loadThumbnails is called, a change only takes effect on the next load, and the setter's comment says so.

That is not the whole risk, though. Even with the count passed as a parameter, generateThumbnails runs off the UI thread. In the middle of a reload it assigns thumbCount before it assigns the new timeStamps array. Meanwhile draw runs on the UI thread, and its loop condition today is i < thumbCount while it indexes timeStamps[i]. With a fixed count of 5 the two always agree, so this never bit. Once the count can grow from 5 to 8, a draw landing between those two assignments would read index 5 of a five-element array.

So the draw loop has to be bounded by the array it actually indexes. I read timeStamps once into a local, and loop while that local is non-null, i is below its length and j is below visibleThumbCount. This replaces the in-loop null check that used to break out: a null array now simply means the loop body never runs, which draws the same nothing as before. The local also protects against release nulling the field halfway through a draw.

On the building side I fill a local array and publish it to timeStamps only once it is complete. Draw then never sees an array that exists but is still all zeros. Those zeros would otherwise be queued as frame requests for time 0. The cache and visibleThumbCount are still reassigned before the array. That is harmless, because the draw loop's index stays within whatever array it captured, and visibleThumbCount only limits how many positions are drawn.

With a count of 8 and the same 10000 ms video on a 1000 px strip, msPerPixel stays 10.00000. thumbWidth becomes 125 and 1000 % 125 is 0, so visibleThumbCount is 8. The timestamps come out as 0, 1,250,000, 2,500,000 and so on up to 8,750,000. The cache is sized at 24 entries, three times the visible count as before. With no call to the setter, the parameter carries 5 and every value matches today's: 200 px slots, five timestamps, a cache of 15.

An edge case is a count larger than the strip is wide. On a 4 px strip with a count of 5, thumbWidth is 0, and the modulo that computes visibleThumbCount throws. The load then reports onThumbsFailed, exactly as the existing comment describes for widths below thumbCount. I leave that behaviour alone and mention the one-pixel minimum in the setter's documentation rather than silently clamping the count. The existing comments in generateThumbnails stay true, because their worked numbers assume the default of 5, which is still the default.

Nothing else in the class depends on the slot count. pixelToTime and timeToPixel use only msPerPixel, so the range selection that the clipper view converts through them is unaffected by how many frames are shown. The loader, the frame task and release are untouched. The clipper view itself needs no change: it constructs the strip, sets the duration and calls loadThumbnails with a width and height exactly as before. It can call the setter beforehand whenever it wants a different density.

A test should pin down that the default load still yields five timestamps spaced by 200 px at 10 ms per pixel. A count of 8 should yield eight timestamps spaced 1,250,000 apart. The setter should throw for 0 and negative values and leave the requested count unchanged. It should also show that changing the count after a load leaves timeStamps at its old length until loadThumbnails runs again.

@@ -27,10 +27,18 @@
 public class ThumbnailStripItem extends VideoCliperView.ClipItem {
 
     /**
+     * Slot count used when the owner never calls setThumbCount.
+     */
+    public static final int DEFAULT_THUMB_COUNT = 5;
+    /**
      * Number of slots the strip is split into; the width is divided by it and one timestamp is
-     * kept per slot.
-     */
-    private int thumbCount = 5;
+     * kept per slot. Written by the load task from the count captured by loadThumbnails.
+     */
+    private int thumbCount = DEFAULT_THUMB_COUNT;
+    /**
+     * Count asked for through setThumbCount; it only reaches thumbCount on the next load.
+     */
+    private int requestedThumbCount = DEFAULT_THUMB_COUNT;
     /**
      * Slots that fit across the strip, capped at thumbCount by generateThumbnails.
      */
@@ -87,6 +95,22 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how many slots the next loadThumbnails splits the strip into; a strip already loaded
+     * keeps its slots until then. More slots give finer frames but need a wider strip: each slot
+     * must be at least one pixel wide or the load fails.
+     */
+    public void setThumbCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thumb count must be at least 1: " + count);
+        }
+        requestedThumbCount = count;
+    }
+
+    public int getThumbCount() {
+        return requestedThumbCount;
     }
 
     @Override
@@ -109,11 +133,11 @@
             visibleStartIndex = Math.abs(visibleStartIndex);
             // i walks slots while j counts drawn positions, and the loop stops at whichever runs
             // out first.
-            for (int i = visibleStartIndex, j = 0; i < thumbCount && j < visibleThumbCount; i++, j++) {
-                if (timeStamps == null) {
-                    break;
-                }
-                long timeStamp = timeStamps[i];
+            // Read once: a reload can swap in an array of another length while this draw runs,
+            // and release can clear it; the loop is bounded by the array it actually indexes.
+            long[] stamps = timeStamps;
+            for (int i = visibleStartIndex, j = 0; stamps != null && i < stamps.length && j < visibleThumbCount; i++, j++) {
+                long timeStamp = stamps[i];
                 float xPos = marginLeft + thumbWidth * j + leftOffset;
                 Bitmap bitmap = thumbCache.get(timeStamp);
                 if (bitmap == null || bitmap.isRecycled()) {
@@ -135,8 +159,8 @@
 
     /**
      * A running task is cancelled and the retriever freed before a new task starts; a fresh task
-     * is needed because an AsyncTask runs only once. Width and height travel as strings and are
-     * parsed back in generateThumbnails.
+     * is needed because an AsyncTask runs only once. Width, height and the slot count requested
+     * through setThumbCount travel as strings and are parsed back in generateThumbnails.
      */
     public void loadThumbnails(String videoPath, int thumbWidth, int thumbHeight) {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -145,7 +169,7 @@
         }
 
         loadTask = new ThumbnailLoadTask();
-        loadTask.execute(new String[]{videoPath, "" + thumbWidth, "" + thumbHeight});
+        loadTask.execute(new String[]{videoPath, "" + thumbWidth, "" + thumbHeight, "" + requestedThumbCount});
     }
 
     /**
@@ -273,6 +297,7 @@
                 int screenWidth = Integer.parseInt(params[1]);
                 width = screenWidth;
                 height = Integer.parseInt(params[2]);
+                thumbCount = Integer.parseInt(params[3]);
 
                 // Example: 10000 ms over 1000 px gives 10.00000 ms per pixel; a width of 0 makes
                 // this division throw.
@@ -288,14 +313,16 @@
                 if (visibleThumbCount > thumbCount)
                     visibleThumbCount = thumbCount;
                 thumbCache = new BitmapLruCache<>(visibleThumbCount * 3);// 预留3份缓存
-                timeStamps = new long[thumbCount];
+                // Filled locally and published whole, so draw never sees a half-built array.
+                long[] stamps = new long[thumbCount];
                 for (int i = 0; i < thumbCount; i++) {
                     // Slot start times converted to microseconds, the unit getFrameAtTime takes:
                     // slot 1 at 200 px and 10 ms per pixel is 2,000,000.
                     long timeStamp = (long) ((thumbWidth * msPerPixel * i) * 1000);
-                    timeStamps[i] = timeStamp;
+                    stamps[i] = timeStamp;
                     Log.d(TAG, "timeStrip==>" + timeStamp);
                 }
+                timeStamps = stamps;
 
                 Log.d(TAG, "duration==>" + duration + " thumbCount==>" + thumbCount + " visibleThumbCount==>" + visibleThumbCount);
             } catch (Exception e) {
